Several weather test cases can pass even when the behaviour in their name is broken. The case about leaving the home while the weather loads never looks at the closed screen. The horoscope case never shows that the home was left. The fifteen-day case reads only the first row. The day and night colours can pass without the switch back to day working. Each case should fail when its behaviour breaks. Weather that arrives while the horoscope is open should be covered too. No existing check may be lost.

The common fault here is that a few cases stop one step before the thing they promise. They wait for a condition, sometimes with a comment explaining what that condition means, and then end or check something that would hold anyway. A green result then says less than the name does. I want each of these cases to look at the state it talks about, without changing which behaviour it is about.

The clearest example is leavingTheHomeWhileTheWeatherLoadsDropsTheAnswer. It waits for loctag to be 1, destroys the home, and then waits until weatherOFGpsBean.now is no longer null. The comment says the answer reaches no closed screen, but the only thing asserted is that the answer came. If the answer were written into the temperature view of the closed home without throwing, the case would still pass.

To check this I need the view itself, so I take tvWd from the binding before the home closes. Reading the binding afterwards is fragile, because a fragment commonly lets go of it together with its view. Once the home is destroyed, I assert that the fragment has no view, wait for the answer as today, idle the main looper once more, and then require the kept text view to be empty still.

The extra idle matters. The condition may become true just before a follow-up message on the main looper touches the screen, and checking the text right at that moment could miss it. Suppose the answer did write a temperature such as "5°" into the closed home. Under the present lines the bean is filled and the case passes. Under the new lines the final comparison is between an empty string and "5°", and it fails.

Both this case and the horoscope one also rest on a silent premise, namely that the weather is still on its way when the test acts. Waiting for loctag to be 1 does not prove that. Since both begin with the same device position and the same wait, I put that start in one helper, and it also asserts that the temperature is still blank. If the answer ever arrives first, the failure says so, where today the case quietly tests something else.

That premise check has a cost: if answers became fast enough to come within the same wait, the cases would fail rather than pass emptily. I prefer that. I considered checking weatherOFGpsBean.now for null instead, but the temperature is what the user sees, and the bean may be filled a little before the screen is. The text is the steadier signal of the two.

In horoscopeTabWhileTheWeatherLoadsKeepsTheHome the horoscope tab is clicked, pending transactions are run, and the weather tab is opened again. Nothing confirms that the first click had any effect. If that tab did nothing, the home would simply stay in front and its weather would load normally. I therefore assert that the weather fragment is not visible after the click. This holds whether the tab hides the fragment or takes its view away, so it does not bind the activity to one kind of transaction.

That case also returns to the weather at once, before the answer has to be there. The other order is just as ordinary for a user: the answer comes while the horoscope is open. I add a case that waits for weatherOFGpsBean.now while the fragment is out of sight, asserts it is still out of sight, and goes back. The same fragment must then be visible, with a temperature and with "北京市" as its city. I do not touch the binding in between, since it may be gone at that time.

The fifteen-day case promises every day of its area, yet it counts rows for one city only and reads position 0 for both. A row 7 with blank text goes unnoticed, and so does a Shanghai list of the wrong length. A recycler view binds only what it lays out, so reading further rows directly could meet a missing holder. The helper for this scrolls to each position, waits for its holder, and then reads the weather and the temperatures.

The values checked today stay. Beijing still has to start with "晴" and "5°/-6°", Shanghai with "多云" and "11°/5°", and Beijing still has to have 15 rows; now Shanghai does as well. Every other row must have a non-empty weather text and two whole numbers in the form the first rows already show, minus signs allowed. A row reading "/" passes today because nobody reads it, and fails the pattern afterwards. I read the rows only after both screens are open, as now, so a screen that took over the other one's data is still caught.

I do not go as far as requiring the rows to differ from each other, because two days may honestly have the same weather. A list that repeated its first day would therefore still pass, and closing that gap would need the expected data for each date. Shape and count for all rows are what I can state without guessing at the answers.

backgroundFollowsSunriseAndSunset has a subtler hole. It goes to day and checks black, goes to night and checks white, goes to day again without a check, then passes "2359" for sunrise and checks white. If the second switch to day did nothing, the text would still be white from the night step, and the last check would hold whatever the last call did. So the time before sunrise is not really proven.

I turn the calls into a list of steps with the colour each must leave behind, and I check every one. With the broken switch just described, the present lines see black, white, white and pass; the new lines fail at step 2, where black is expected and white is found. A closing return to day also shows that the state before sunrise is not a dead end. The existing comment about now lying between the bounds stays as it is, and so does the weakness around the first and last minute of the day, which is a separate question.

Last, cityListCardPicksTheCityOnTheHome places the device in "上海市" and waits only for the area to be filled. The case is about a picked city reaching the home, and that probably shows as a slightly different name, so it proves a change only if the located name was there first. I wait for tvCity to read "上海市" before going on. I use a wait and not a plain assertion because the area and the text need not be set at the same moment.

@@ -13,6 +13,7 @@
 import com.teldano.lib_module2.Fragment.Module2_WeatherFragment
 import com.teldano.lib_module2.cityp.CityManagerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -46,6 +47,29 @@
     private fun tab(activity: Module2_MainActivity, id: Int) {
         activity.findViewById<TextView>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A home that has found its city and still waits for the weather there. */
+    private fun loadingHome(): Pair<ActivityController<Module2_MainActivity>, Module2_WeatherFragment> {
+        placeDevice(39.9, 116.4, "北京市")
+        val (home, fragment) = home()
+        assertTrue(idleUntil { fragment.loctag == 1 })
+        assertEquals("the weather came before the test could act", "", fragment.binding.tvWd.text.toString())
+        return home to fragment
+    }
+
+    private fun openHoroscope(activity: Module2_MainActivity) {
+        val fragment = weather(activity)
+        activity.findViewById<TextView>(com.teldano.lib_ui_module2.R.id.tab_horoscope).performClick()
+        activity.supportFragmentManager.executePendingTransactions()
+        assertFalse("the home is still in front", fragment.isVisible)
+    }
+
+    /** The weather and the temperatures of every row; each is scrolled to, as only rows laid out are bound. */
+    private fun days(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { position ->
+        list.scrollToPosition(position)
+        assertTrue("row $position", idleUntil { list.findViewHolderForAdapterPosition(position) != null })
+        row(list, position, R.id.tv_air) to row(list, position, R.id.tv_wd)
     }
 
     private fun row(list: RecyclerView, position: Int, id: Int) =
@@ -113,22 +137,36 @@
 
     @Test
     fun leavingTheHomeWhileTheWeatherLoadsDropsTheAnswer() {
-        placeDevice(39.9, 116.4, "北京市")
-        val (home, fragment) = home()
-        assertTrue(idleUntil { fragment.loctag == 1 })
+        val (home, fragment) = loadingHome()
+        // taken now, as the binding may be gone once the home is closed
+        val temperature = fragment.binding.tvWd
         home.pause().stop().destroy()
+        assertNull(fragment.view)
         // the answer, once it has come, reaches no closed screen
         assertTrue(idleUntil { fragment.weatherOFGpsBean.now != null })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("", temperature.text.toString())
+    }
+
+    @Test
+    fun weatherThatComesUnderTheHoroscopeShowsOnReturn() {
+        val (home, fragment) = loadingHome()
+        val activity = home.get()
+        openHoroscope(activity)
+        assertTrue(idleUntil { fragment.weatherOFGpsBean.now != null })
+        assertFalse(fragment.isVisible)
+        tab(activity, com.teldano.lib_ui_module2.R.id.tab_weather)
+        assertTrue(idleUntil { fragment.binding.tvWd.text.isNotEmpty() })
+        assertSame(fragment, weather(activity))
+        assertTrue(fragment.isVisible)
+        assertEquals("北京市", fragment.binding.tvCity.text.toString())
     }
 
     @Test
     fun horoscopeTabWhileTheWeatherLoadsKeepsTheHome() {
-        placeDevice(39.9, 116.4, "北京市")
-        val (home, fragment) = home()
-        val activity = home.get()
-        assertTrue(idleUntil { fragment.loctag == 1 })
-        activity.findViewById<TextView>(com.teldano.lib_ui_module2.R.id.tab_horoscope).performClick()
-        activity.supportFragmentManager.executePendingTransactions()
+        val (home, fragment) = loadingHome()
+        val activity = home.get()
+        openHoroscope(activity)
         tab(activity, com.teldano.lib_ui_module2.R.id.tab_weather)
         assertTrue(idleUntil { fragment.binding.tvWd.text.isNotEmpty() })
         assertSame(fragment, weather(activity))
@@ -145,11 +183,18 @@
         }
         val beijing = open("北京", "101010100")
         val shanghai = open("上海", "101020100")
-        assertEquals(15, beijing.binding.mRecyclerView.adapter!!.itemCount)
-        assertEquals("晴", row(beijing.binding.mRecyclerView, 0, R.id.tv_air))
-        assertEquals("5°/-6°", row(beijing.binding.mRecyclerView, 0, R.id.tv_wd))
-        assertEquals("多云", row(shanghai.binding.mRecyclerView, 0, R.id.tv_air))
-        assertEquals("11°/5°", row(shanghai.binding.mRecyclerView, 0, R.id.tv_wd))
+        // read with both screens open, so that neither may take over the days of the other
+        val beijingDays = days(beijing.binding.mRecyclerView)
+        val shanghaiDays = days(shanghai.binding.mRecyclerView)
+        assertEquals(15, beijingDays.size)
+        assertEquals(15, shanghaiDays.size)
+        assertEquals("晴" to "5°/-6°", beijingDays[0])
+        assertEquals("多云" to "11°/5°", shanghaiDays[0])
+        val highLow = Regex("-?\\d+°/-?\\d+°")
+        for ((air, wd) in beijingDays + shanghaiDays) {
+            assertTrue("a day without weather", air.isNotEmpty())
+            assertTrue("temperatures: $wd", highLow.matches(wd))
+        }
         beijing.binding.ivBack.performClick()
         assertTrue(beijing.isFinishing)
     }
@@ -160,6 +205,8 @@
         val (home, fragment) = home()
         val activity = home.get()
         assertTrue(idleUntil { fragment.area.isNotEmpty() })
+        // the located name stands there first, so that the picked one has to replace it
+        assertTrue(idleUntil { fragment.binding.tvCity.text.toString() == "上海市" })
         fragment.binding.ll1.performClick()
         // the city list covers the home, which is stopped until the list closes
         home.pause().stop()
@@ -187,12 +234,17 @@
         val white = app.getColor(com.teldano.lib_ui_module2.R.color.white)
         val black = app.getColor(com.teldano.lib_ui_module2.R.color.black)
         // now lies between "0000" and "2359": sunrise/sunset chosen around it
-        fragment.CheckTimeToChangeBG("0000", "2359")
-        assertEquals(black, fragment.binding.tvCity.currentTextColor)
-        fragment.CheckTimeToChangeBG("0000", "0000")
-        assertEquals(white, fragment.binding.tvCity.currentTextColor)
-        fragment.CheckTimeToChangeBG("0000", "2359")
-        fragment.CheckTimeToChangeBG("2359", "2359")
-        assertEquals(white, fragment.binding.tvCity.currentTextColor)
+        // day and night take turns, so that each colour has to replace the other one
+        val steps = listOf(
+            Triple("0000", "2359", black), // by day
+            Triple("0000", "0000", white), // after sunset
+            Triple("0000", "2359", black),
+            Triple("2359", "2359", white), // before sunrise
+            Triple("0000", "2359", black)
+        )
+        steps.forEachIndexed { i, (sunrise, sunset, colour) ->
+            fragment.CheckTimeToChangeBG(sunrise, sunset)
+            assertEquals("step $i", colour, fragment.binding.tvCity.currentTextColor)
+        }
     }
 }
